The message notice test only checks that switching a notice off is saved to the account. It never goes back to the screen, so a message screen that ignores the saved choice and shows the notice as on again would still pass. Cover that case: after a notice is switched off and saved, opening the message settings again must show it off. Otherwise users could be misled about their own choice.

messageNoticeSwitchIsSaved opens the settings page, clicks message_group, takes child 1 of notice_message_group and checks that its switch starts on. It then clicks the switch once and waits until the account's subscribeOff object has the key NEW_VISITOR_RECOMMEND. That covers the write side only. Nothing reads the choice back through the screen, although the screen is where a user sees whether the notice is off.

The gap shows with a concrete case. Suppose the message screen sends the change correctly but always draws its switches as on. After the click, subscribeOff has NEW_VISITOR_RECOMMEND, so the present test passes. With the new case, the reopened screen gives isChecked as true where false is required, so the case fails. For a screen that honours the saved choice, isChecked is true on the first visit and false on the second, and both cases pass.

I prefer a separate test with its own account to a longer messageNoticeSwitchIsSaved. A failure then says by its name whether saving or showing is broken. I also considered clicking the switch a second time and checking that the key goes away. However, these lines do not establish whether switching back on removes the key or stores another value under it, so that check would rest on a guess. Reopening the screen needs only what the present test already relies on: the route, the message row and the position of the notice. Since both tests need these steps, and the new one needs them twice, I move them into two small private helpers, one that opens the message screen and one that finds the visitor notice's switch. The existing test keeps all its checks.

Timing is the main edge case. The key may be held for the account before the app has finished handling the reply, and the app probably updates its own copy of the user at that point. The new test therefore waits for the key first, then calls settle, and only then opens the settings page again. Without the wait, it could reopen the screen before the save and fail for the wrong reason. The second visit also has to go through a newly opened settings page and a newly launched message screen, because reading the old switch again would only show the state that the click left on that view. Host.follow should hand back the newly launched screen on the second visit as it does on the first, provided that the switch click itself starts no activity, which is probably so.

The new test has to pin down three things in order: the switch is on for a fresh account, the key is saved after one click, and the switch is off on the second visit. The first check matters because a switch that is always off would otherwise satisfy the last one. I read the reopened switch directly, as the new test also does on its first visit, without first checking the notice's text as the present test does, so the row must be there once the screen is launched. No other file has to change, since the helpers are private to the test class.

@@ -38,18 +38,28 @@
     fun messageNoticeSwitchIsSaved() {
         val me = account("通知设置")
         signIn(me)
-        val settings = open("/pages/rest/user/privacy/Index")
-        // The message row starts a new activity, and Host.follow hands back that launched screen.
-        settings.findViewById<View>(R.id.message_group).performClick()
-        val a = Host.follow()!!
+        val a = openNotices()
         assertTrue(shows(a, "访客到访提醒"))
-        // Child 1 of the notice group is the row under test. Its switch starts on, and one tap is
-        // expected to add that notice's key to the account's subscribeOff object.
-        val row = a.findViewById<android.view.ViewGroup>(R.id.notice_message_group).getChildAt(1)
-        val sw = row.findViewById<Switch>(R.id.switch_group)
+        // The switch starts on, and one tap is expected to add that notice's key to the account's
+        // subscribeOff object.
+        val sw = visitorSwitch(a)
         assertTrue(sw.isChecked)
         sw.performClick()
         assertTrue(until { held(me, "subscribeOff")?.asJsonObject?.has("NEW_VISITOR_RECOMMEND") == true })
+    }
+
+    /** A notice switched off is still shown off when the message screen is opened again. */
+    @Test
+    fun messageNoticeSwitchStaysOffWhenReopened() {
+        val me = account("通知重开")
+        signIn(me)
+        val sw = visitorSwitch(openNotices())
+        assertTrue(sw.isChecked)
+        sw.performClick()
+        assertTrue(until { held(me, "subscribeOff")?.asJsonObject?.has("NEW_VISITOR_RECOMMEND") == true })
+        // settle lets the app finish handling the save before a new screen reads the choice.
+        settle()
+        assertTrue(!visitorSwitch(openNotices()).isChecked)
     }
 
     @Test
@@ -122,6 +132,19 @@
         assertEquals("我收到的应征太少", user(me).get("cancelReason").asString)
     }
 
+    /** Opens the settings page and, through its message row, a new message screen. */
+    private fun openNotices(): Activity {
+        val settings = open("/pages/rest/user/privacy/Index")
+        // The message row starts a new activity, and Host.follow hands back that launched screen.
+        settings.findViewById<View>(R.id.message_group).performClick()
+        return Host.follow()!!
+    }
+
+    /** The switch of the visitor notice, which is child 1 of the notice group. */
+    private fun visitorSwitch(a: Activity): Switch =
+        a.findViewById<android.view.ViewGroup>(R.id.notice_message_group).getChildAt(1)
+            .findViewById<Switch>(R.id.switch_group)
+
     /** Launches the next started activity of [cls], passing over others the app started before it. */
     private fun <T : Activity> next(cls: Class<T>): T? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
